The winners list and the "my bids" list only ever show the first 25 entries. Closed auctions and a user's bidder entries are capped at 25 per query, and calling the loader again just reruns the same query and appends the same 25 rows to the instance's list. Older winners and older bids can never be reached. Screens need a way to load the next 25 closed auctions or bidder entries after the ones already shown, appended to the same list. The existing loaders must keep behaving exactly as they do now.

Today getClosedAuctions builds its query inline: status true, auction_status "closed", the country in the country array, end_date descending, then limit(25). getBidders does the same on bidders_new with disqualify false, the uid, and created descending, also limit(25). The completion handlers loop over the returned documents and append each converted model to the instance lists `bids` and `bidders`, which are never cleared. Nothing remembers where a page ended, so each call starts again at the top of the ordering. A second call only duplicates rows, and anything past the 25th document is unreachable. The lists are already built to grow, which makes "load the next page" the natural missing piece.

I want one new public method for each capped query, one for closed auctions and one for bidders. Each fetches the 25 documents that follow the last one loaded and appends them through the existing completion handlers. Live auctions have no limit, so they need no paging and stay untouched.

For the cursor I use the Firestore document snapshot itself rather than the end_date or created value. Query.startAfter with a snapshot uses both the order-by value and the document id. Two auctions sharing an end_date are then neither skipped nor repeated at a page boundary, which paging on the date alone would get wrong. The snapshot already arrives in the loop as a QueryDocumentSnapshot. I keep the fields typed that way, so no new import is needed.

The handlers record the cursor. In the success branch of onClosedAuctionsLoaded, each document in the loop is stored in lastClosedAuction, so after the loop it holds the last row of the page. onBiddersLoaded does the same with lastBidder. An empty or failed page goes through the else branch and leaves the cursor where it was. A retry after a failure therefore resumes from the same place, and a call past the end keeps returning the unchanged list. Callers can detect the end because the list size does not grow. onLiveAuctionsLoaded does not touch lastClosedAuction, so interleaved live loads do not disturb closed paging.

To avoid writing each filter chain twice, I move the filters and ordering into private helpers that return a Query. getClosedAuctions and getBidders then add limit(25), get(), and the same completion and failure listeners as before. Their results are identical to today's. The "more" methods take the same helper, add startAfter(cursor) and limit(25), and reuse the same handlers. If no page has loaded yet and the cursor is null, the "more" method simply delegates to the first-page loader. A screen can then call it blindly from a scroll listener. The shape of the queries is the same: filters and order by, with only a start cursor added. So this should need no new index, though that is probably worth confirming against the project's index definitions.

There are a few edge cases. The cursor is not tied to a country or uid, so callers should page with the same argument they used for the first page. I say so in the comment rather than adding bookkeeping no caller needs. Calling the first-page loader again still appends the first 25 rows again, as it does today, and it moves the cursor back to the end of that first page. `bids` is still shared with live auctions. A "more" call after getLiveAuctions appends closed rows after the live ones, which matches the existing comment on that field. The Log.d line in onBiddersLoaded still reports only the size of the current page.

Take an example with 60 matching closed auctions for country "Q1". Today, calling getClosedAuctions twice hands the listener 50 entries, where entries 26 to 50 repeat entries 1 to 25. With the change, getClosedAuctions followed by the new method gives 50 distinct entries, the first 50 by end_date descending. A third call brings the list to 60, and a fourth returns the same 60. For a user with 10 bidder entries, calling the new bidders method first behaves like getBidders and yields 10. A second call yields the same 10, because the next page is empty.

A test should pin down three things. A second page starts strictly after the last document of the first, with no repeats, even when end_date values tie at the boundary. Calling the "more" method before any load returns the same list as the first-page loader. An exhausted query leaves the list size unchanged while still calling the listener. The existing test that calls getClosedAuctions with "Q1" should keep passing unchanged.

@@ -34,6 +34,10 @@
     // closed entries first.
     private final ArrayList bids = new ArrayList<>();
     private final ArrayList bidders = new ArrayList<>();
+    // Last document of the most recent non-empty closed-auction and bidder pages, used as the
+    // starting point of the next page. Null until a page with rows has been loaded.
+    private QueryDocumentSnapshot lastClosedAuction;
+    private QueryDocumentSnapshot lastBidder;
 
     private void onClosedAuctionsLoaded(OnSuccessListener listener, Task task) {
         // An empty or failed query leaves the list as it was, so the listener can receive earlier
@@ -42,6 +46,7 @@
             for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                 BidModel bidModel = documentSnapshot.toObject(BidModel.class);
                 bids.add(bidModel);
+                lastClosedAuction = documentSnapshot;
             }
 
             listener.onSuccess(bids);
@@ -68,6 +73,7 @@
             for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                 BidderModel bidderModel = documentSnapshot.toObject(BidderModel.class);
                 bidders.add(bidderModel);
+                lastBidder = documentSnapshot;
             }
             // Logs how many bidder documents this query returned, not the total size of the list.
             Log.d("MyFreebies", String.valueOf(((QuerySnapshot) task.getResult()).size()));
@@ -79,15 +85,34 @@
     }
 
     public void getClosedAuctions(String country, OnSuccessListener listener, OnFailureListener fallback) {
-        firestore.collection("auctions")
-                .whereEqualTo("status", true)
-                .whereEqualTo("auction_status", "closed")
-                .whereArrayContains("country", country)
-                .orderBy("end_date", Query.Direction.DESCENDING)
+        closedAuctionsQuery(country)
                 .limit(25)
                 .get()
                 .addOnCompleteListener(task -> onClosedAuctionsLoaded(listener, task))
                 .addOnFailureListener(fallback);
+    }
+
+    // Appends the 25 closed auctions that follow the last one loaded. Pass the same country as the
+    // first page. Before any closed auction has been loaded this behaves like getClosedAuctions.
+    public void getMoreClosedAuctions(String country, OnSuccessListener listener, OnFailureListener fallback) {
+        if (lastClosedAuction == null) {
+            getClosedAuctions(country, listener, fallback);
+            return;
+        }
+        closedAuctionsQuery(country)
+                .startAfter(lastClosedAuction)
+                .limit(25)
+                .get()
+                .addOnCompleteListener(task -> onClosedAuctionsLoaded(listener, task))
+                .addOnFailureListener(fallback);
+    }
+
+    private Query closedAuctionsQuery(String country) {
+        return firestore.collection("auctions")
+                .whereEqualTo("status", true)
+                .whereEqualTo("auction_status", "closed")
+                .whereArrayContains("country", country)
+                .orderBy("end_date", Query.Direction.DESCENDING);
     }
     public void getLiveAuctions(String country, OnSuccessListener listener, OnFailureListener fallback) {
         // Same filters as the closed query, but with auction_status live, ascending order and no
@@ -97,13 +122,32 @@
     public void getBidders(String uid,  OnSuccessListener listener, OnFailureListener fallback) {
 
         // Each call appends up to 25 more entries to bidders.
-        firestore.collection("bidders_new")
-                .whereEqualTo("disqualify", false)
-                .whereEqualTo("uid", uid)
-                .orderBy("created", Query.Direction.DESCENDING)
+        biddersQuery(uid)
                 .limit(25)
                 .get()
                 .addOnCompleteListener(task -> onBiddersLoaded(listener, task))
                 .addOnFailureListener(fallback);
     }
+
+    // Appends the 25 bidder entries that follow the last one loaded. Pass the same uid as the first
+    // page. Before any entry has been loaded this behaves like getBidders.
+    public void getMoreBidders(String uid, OnSuccessListener listener, OnFailureListener fallback) {
+        if (lastBidder == null) {
+            getBidders(uid, listener, fallback);
+            return;
+        }
+        biddersQuery(uid)
+                .startAfter(lastBidder)
+                .limit(25)
+                .get()
+                .addOnCompleteListener(task -> onBiddersLoaded(listener, task))
+                .addOnFailureListener(fallback);
+    }
+
+    private Query biddersQuery(String uid) {
+        return firestore.collection("bidders_new")
+                .whereEqualTo("disqualify", false)
+                .whereEqualTo("uid", uid)
+                .orderBy("created", Query.Direction.DESCENDING);
+    }
 }
